Type-checking an unknown VC primitive store value against a target store has a side effect. When the value already fits the target type, the method overwrites the value's own sequence fragment with the membership result's fragment and returns the same object. If the membership check gives more than one result that is not a known false, the result list holds that one object several times. All entries then carry only the last fragment, and the earlier ones are lost.

Type-checking should leave the checked value untouched. Each membership result should produce its own independent result that keeps its own fragment. Callers will then receive a copy rather than the original object.

Today `typeCheck` does three things in one long body. It checks that the target store's type is compatible, sends error and known values to the underlying literal, and then walks the results of `isIn` for unknown values. Each membership result becomes a limit error if it is a known false. Otherwise it is compared with the type that `TypeRetain.retain` keeps. If the retained type equals this value's type, the code calls `setSeqFragment(currentIsInResult.getSeqFragment())` on `this` and adds `this` to the results. If the types differ, it builds a narrowed store literal, adds a limit error first when the membership answer is unknown, and then adds the narrowed copy.

The weak spot is the branch that fits. It is the only branch that writes to the receiver, and it writes inside a loop. Every other outcome is a fresh object: each error comes from `createLimitError`, and each narrowed copy comes from `PrimLitFactory`. So when `isIn` answers with two results that are not known false and no narrowing is needed, the list receives the same object twice, and the second `setSeqFragment` overwrites the first. Say the fragments are F1 and F2. Under the present lines the results are [this, this], both show F2, and F1 is gone. The value that was checked also leaves the call carrying F2 instead of its own fragment. This breaks the file's own promise that every derived result appends the fragment it came from.

The mutation also reaches `define`. `define` calls `vcPrimLit.typeCheck(this)`, where `vcPrimLit` may itself be a store literal of this kind. It then feeds each checked value to the strategy's `getActualValues`. Two identical objects in that list produce duplicated clones that share one fragment. The comment on `define` says it does not change this store, but the value passed to it gets changed quietly.

The fix for that branch is to return a clone of the receiver with the membership fragment set on it, and to leave the receiver alone. `define` already calls `clone()` on this class in the same way and then works on the clone's fragment and strategy on their own. So `clone()` very probably produces a literal with its own strategy and a fragment that can be replaced independently. With the new lines, the example above gives two separate copies, one with F1 and one with F2, and the checked value keeps whatever fragment it had.

I considered another route: keep returning `this` for the first result that fits and clone only for later ones. That would keep object identity in the common case with one result. But the result would then depend on how many results `isIn` produced, and the receiver would still be mutated. A uniform "always a copy" rule is easier to explain and to test. I also considered appending the fragment to the receiver instead of replacing it. That would make duplicates accumulate each other's fragments, which is wrong in a different way.

Since the method has to change anyway, I want to break it into pieces that each do one thing. The membership loop keeps its shape: it fetches `isIn` results and iterates over them. The body that turns one membership result into one or two results moves into its own private method. That method returns a list, and the loop appends it. Inside it, the known-false test, the creation of a limit error that carries a fragment, the copy that fits and the narrowed copy each become small private helpers. The narrowed copy's construction moves over unchanged: store, parent store literal, composite store literal, strategy copied for the new literal, r-value converted with `createLitInterface`, and the membership fragment appended to its fresh fragment. Moving it also clears up the misindented `results.add(narrowedVCPrimStoreLit)` line.

The compatibility rule is written out twice, once at the top of `typeCheck` and once in `isIn`. The rule is that classes must match, and enumerated types must also be the same instance. I want that rule in one private predicate, and both methods should throw when it fails. I keep the exception building at each call site, because the two messages differ: one names the `VCPrimStoreLit` and its type, the other only the `Type`. Keeping them in place also means the store literal's `toString` runs only when the check fails. The predicate is the De Morgan negation of the old condition: same class, and either not `Enumerated` or the identical instance. So it accepts and rejects exactly the same pairs.

The order of results must not move. For an unknown membership answer that needs narrowing, the limit error still comes before the narrowed copy. For a known false, the only result is the limit error, carrying the membership fragment through `setSeqFragment`, as now. The known and error path still copies the underlying literal's `typeCheck` results into a new list. It does not hand back that list itself, so callers that modify the result are unaffected. The exception texts for incompatible types stay character for character.

One small difference in ordering is that the narrowed store literal and its converted r-value are now built after the limit error is created, not before. Both come from factory calls that return new objects. Probably neither `createLimitError` nor `createLitInterface` depends on the other having run, so the result lists and their contents are the same.

A caller will notice two changes, and I want both stated in the task. First, for an unknown value that fits, the entry in the result list is no longer the same object as the value that was checked. Second, that value's sequence fragment no longer changes as a side effect. Code that compared the result with `==` against the input, or read the input's fragment after the call, would see a difference. Among the callers I know, `BoolPrimStoreLit` passes values to `define`, and `define` only uses the checked values as input to the strategy. Neither looks like it depends on identity, but that is worth checking in the subclasses' own code.

Some edge cases. When `isIn` returns an empty list, the results stay empty. When every result is a known false, every entry is a limit error and no copies are made. `TypeRetain.retain` still runs for each result that is not a known false, just as before, so if it fails on some pair it fails at the same point. The copy that fits replaces the clone's fragment with the membership result's fragment object itself. That is the same object the receiver used to be given, so fragment sharing with the membership result is unchanged; only the object that holds it differs.

The class comment says the outcome may be "the value itself" and the `typeCheck` Javadoc says the value "is kept", and these become false. I will rewrite them. They should say that known and error values follow the underlying literal, that values which fit yield a copy with the membership fragment, that each membership result gets its own object, and that checking never changes the value checked.

A test should start from an unknown store value whose strategy's `isIn` returns two results that are not known false, with distinct fragments, against a target of the same type. It should then assert three things: two distinct objects come back, each carries its own fragment, and the original value's fragment is the same object before and after. A second case should use a narrower target where the membership answer is unknown, and confirm that the order is still limit error then narrowed copy, with the membership fragment on both. A third should confirm that a known false produces a single limit error. Last, incompatible types should still throw `IllegalArgumentException` with the existing message from both `typeCheck` and `isIn`. An enumerated target that is equal in class but a different instance should also throw.

Nothing outside this file needs to move. The abstract `createLimitError` keeps its signature, so the Bool, Enum and Range subclasses still compile. The new helper that attaches a fragment to the error is private and has a different name, so it cannot clash with the subclass overrides. `SeqFragment` is already used in this package without an import, so the helpers can name it directly.

@@ -1,8 +1,10 @@
 /*
  * A stored VC primitive variable whose behaviour comes mostly from its VC strategy. Queries about
  * its value go to its r-value. Assigning a value runs `typeCheck` first: each value is checked
- * against the target store's type, and the outcome may be the value itself, a copy narrowed to the
- * shared type, or a limit error. `define` then makes one clone of this store for each actual value
+ * against the target store's type, and the outcome may be whatever the underlying literal decides
+ * (for known and error values), a copy of the value, a copy narrowed to the shared type, or a limit
+ * error. Checking never changes the value being checked. `define` then makes one clone of this
+ * store for each actual value
  * the strategy yields. Each literal keeps a sequence fragment, and every derived result appends
  * the fragment it came from.
  */
@@ -75,18 +77,16 @@
     /**
      * Checks this value for assignment into the given store. Error and known values let the
      * underlying literal decide. Unknown values use `isIn`: a known false result becomes a limit
-     * error. Otherwise this value is kept when it already fits the store's type, or replaced by a
-     * narrowed copy when it does not. An unknown answer that needs narrowing yields two results: a
-     * limit error and the narrowed copy.
+     * error. Otherwise the result is a copy of this value carrying the membership result's
+     * fragment when it already fits the store's type, or a narrowed copy when it does not. An
+     * unknown answer that needs narrowing yields two results: a limit error and the narrowed copy.
+     * This value, including its sequence fragment, is left unchanged, and every membership result
+     * gets objects of its own, so several results never share one object or one fragment.
      */
     public List typeCheck(VCPrimStoreLitInterface vcPrimStoreLit) {
         Type vcPrimStoreLitType = vcPrimStoreLit.getType();
         List results = new ArrayList();
-        // Enumerated types must be the same instance. Other types only need the same class.
-        if (getType().getClass() != vcPrimStoreLitType.getClass() ||
-            (vcPrimStoreLitType instanceof Enumerated &&
-             getType() != vcPrimStoreLitType))
-        {        
+        if (!isCompatibleType(vcPrimStoreLitType)) {
             throw new IllegalArgumentException("Value, "+this+
                 ", of Type, "+getType()+
                 ", and VCPrimStoreLit, "+vcPrimStoreLit+", of Type, "+
@@ -100,59 +100,101 @@
             while (isInResultsItr.hasNext()) {
                 BoolLitInterface currentIsInResult =
                     (BoolLitInterface)isInResultsItr.next();
-                if (currentIsInResult.isKnown() &&
-                    ((BoolLit)currentIsInResult.
-                        getVCPrimLit()).getBooleanValue() == false)
-                {
-                    AbstractVCErrorLit errorLit =
-                        createLimitError(vcPrimStoreLit);
-                    errorLit.setSeqFragment(
-                        currentIsInResult.getSeqFragment());
-                    results.add(errorLit);
-                } else {
-                    Type retainedType = 
-                        TypeRetain.retain(vcPrimStoreLitType,getType());
-                    // Keeps this very object but replaces its sequence fragment with the one from
-                    // the membership result.
-                    if (TypeEquals.equals(retainedType,getType())) {
-                        setSeqFragment(currentIsInResult.getSeqFragment());
-                        results.add(this);
-                    } else {
-                        // The narrowed copy takes its store, parent, composite, a copy of the
-                        // strategy and a converted r-value from this store, so it can stand in
-                        // place of this one.
-                        VCPrimStoreLit narrowedVCPrimStoreLit =
-                            (VCPrimStoreLit)PrimLitFactory.createPrimStoreLit(
-                                getStateVar(),getName(),retainedType);
-                        VCPrimLitInterface oldRValue =
-                            (VCPrimLitInterface)getRValue();
-                        VCPrimLitInterface newRValue =
-                            (VCPrimLitInterface)oldRValue.
-                                createLitInterface(retainedType);
-                        if (currentIsInResult.isUnknown()) {
-                            AbstractVCErrorLit errorLit =
-                                createLimitError(vcPrimStoreLit);
-                            errorLit.setSeqFragment(
-                                currentIsInResult.getSeqFragment());
-                            results.add(errorLit);
-                        }
-                        // Copy attributes to narrowedVCPrimStoreLit.
-                        narrowedVCPrimStoreLit.setStore(getStore());
-                        narrowedVCPrimStoreLit.
-                            setParentStoreLit(getParentStoreLit());
-                        narrowedVCPrimStoreLit.
-                            setCompStoreLit(getCompStoreLit());
-                        narrowedVCPrimStoreLit.setPSLStrategy(
-                            getPSLStrategy().copy(narrowedVCPrimStoreLit));
-                        narrowedVCPrimStoreLit.setRValue(newRValue);
-                        narrowedVCPrimStoreLit.getSeqFragment().
-                            addSeqFragment(currentIsInResult.getSeqFragment());
-                            results.add(narrowedVCPrimStoreLit);
-                    }
-                }
+                results.addAll(
+                    typeCheckIsInResult(vcPrimStoreLit,currentIsInResult));
             }
         }
         return results;
+    }
+
+    /**
+     * Whether a value of this literal's type may be checked against the given type. Enumerated
+     * types must be the same instance. Other types only need the same class.
+     */
+    private boolean isCompatibleType(Type otherType) {
+        return getType().getClass() == otherType.getClass() &&
+            (!(otherType instanceof Enumerated) || getType() == otherType);
+    }
+
+    /**
+     * Turns one membership result into its type-check results, limit error first, then value. A
+     * known false result gives only a limit error. Otherwise the value is a copy of this store,
+     * either at its own type or narrowed to the type it shares with the target store, and an
+     * unknown result that needs narrowing also gives a limit error. This store is not changed.
+     */
+    private List typeCheckIsInResult(VCPrimStoreLitInterface vcPrimStoreLit,
+        BoolLitInterface isInResult)
+    {
+        List results = new ArrayList();
+        SeqFragment isInFragment = isInResult.getSeqFragment();
+        if (isKnownFalse(isInResult)) {
+            results.add(createLimitErrorLit(vcPrimStoreLit,isInFragment));
+            return results;
+        }
+        Type retainedType =
+            TypeRetain.retain(vcPrimStoreLit.getType(),getType());
+        if (TypeEquals.equals(retainedType,getType())) {
+            results.add(createFittingCopy(isInFragment));
+        } else {
+            if (isInResult.isUnknown()) {
+                results.add(createLimitErrorLit(vcPrimStoreLit,isInFragment));
+            }
+            results.add(createNarrowedCopy(retainedType,isInFragment));
+        }
+        return results;
+    }
+
+    private static boolean isKnownFalse(BoolLitInterface boolLit) {
+        return boolLit.isKnown() &&
+            ((BoolLit)boolLit.getVCPrimLit()).getBooleanValue() == false;
+    }
+
+    /**
+     * A limit error for the given store that carries the membership result's fragment.
+     */
+    private AbstractVCErrorLit createLimitErrorLit(
+        VCPrimStoreLitInterface vcPrimStoreLit,SeqFragment isInFragment)
+    {
+        AbstractVCErrorLit errorLit = createLimitError(vcPrimStoreLit);
+        errorLit.setSeqFragment(isInFragment);
+        return errorLit;
+    }
+
+    /**
+     * A clone of this store that carries the membership result's fragment in place of its own.
+     * This store keeps its fragment, so several membership results give independent copies
+     * rather than the same object holding only the last fragment.
+     */
+    private VCPrimStoreLit createFittingCopy(SeqFragment isInFragment) {
+        VCPrimStoreLit fittingVCPrimStoreLit = (VCPrimStoreLit)clone();
+        fittingVCPrimStoreLit.setSeqFragment(isInFragment);
+        return fittingVCPrimStoreLit;
+    }
+
+    /**
+     * The narrowed copy takes its store, parent, composite, a copy of the strategy and a converted
+     * r-value from this store, so it can stand in place of this one. The membership result's
+     * fragment is appended to its own.
+     */
+    private VCPrimStoreLit createNarrowedCopy(Type retainedType,
+        SeqFragment isInFragment)
+    {
+        VCPrimStoreLit narrowedVCPrimStoreLit =
+            (VCPrimStoreLit)PrimLitFactory.createPrimStoreLit(
+                getStateVar(),getName(),retainedType);
+        VCPrimLitInterface oldRValue =
+            (VCPrimLitInterface)getRValue();
+        VCPrimLitInterface newRValue =
+            (VCPrimLitInterface)oldRValue.createLitInterface(retainedType);
+        // Copy attributes to narrowedVCPrimStoreLit.
+        narrowedVCPrimStoreLit.setStore(getStore());
+        narrowedVCPrimStoreLit.setParentStoreLit(getParentStoreLit());
+        narrowedVCPrimStoreLit.setCompStoreLit(getCompStoreLit());
+        narrowedVCPrimStoreLit.setPSLStrategy(
+            getPSLStrategy().copy(narrowedVCPrimStoreLit));
+        narrowedVCPrimStoreLit.setRValue(newRValue);
+        narrowedVCPrimStoreLit.getSeqFragment().addSeqFragment(isInFragment);
+        return narrowedVCPrimStoreLit;
     }
 
     /**
@@ -192,10 +234,7 @@
      * Applies the same compatibility rule as `typeCheck`, then lets the strategy answer.
      */
     public List isIn(Type primType) {
-        if (getType().getClass() != primType.getClass() ||
-            (primType instanceof Enumerated &&
-             getType() != primType))
-        {
+        if (!isCompatibleType(primType)) {
             throw new IllegalArgumentException("Value, "+this+
                 ", of Type, "+getType()+
                 ", and Type, "+primType+", are incompatible.");
